AnimatedSprite spells out the kind-to-state/direction mapping twice: once in the CarItem constructor and once in updateFrame. Each copy is a twenty-case switch. The two copies have to be kept identical by hand, and any edit to one that misses the other gives furniture a sprite that depends on which path last ran. The current-frame lookup into the tables is also repeated field by field in updateFrame and draw. Please give both the mapping and the frame lookup one definition each, with no visible change. Every kind, frame, size, offset, delay and drawn region must stay exactly as today.

Today two separate switches decide which row and column of the sprite tables a piece of furniture uses. The constructor taking a CarItem switches on item.kind. updateFrame switches on this.kind. Both cover cases 50 through 69, and each case sets state and direction by hand. For kinds outside that range neither switch has a default, so the fields keep whatever they held before. In the constructor that is state 0 and direction 0 from the no-argument constructor. In updateFrame it is whatever the sprite last had.

The two switches are the same table written twice. Nothing ties them together except care, which is the real weakness here. If someone adds a state row to frameRegions and extends one switch, the constructor and updateFrame disagree. The first sprite placed from a shop item would then show one region, and the same sprite would jump to another region the first time updateFrame runs. The program calls updateFrame after every frame step (it increments frameIndex and then calls updateFrame), so that jump would be easy to trigger and hard to trace.

The cases themselves follow a rule that the constructor's comment already states. Groups of four consecutive kinds share a state, and the position inside the group is the direction. So the whole switch is (kind - 50) / 4 for state and (kind - 50) % 4 for direction, applied only when kind lies in 50..69. I check the rule against the explicit cases. Kind 50 gives offset 0, so state 0 and direction 0. Kind 54 gives offset 4, so state 1 and direction 0. Kind 61 gives offset 11, so state 2 and direction 3. Kind 69 gives offset 19, so state 4 and direction 3. All four match the existing cases, and the rule holds for every group of four in between.

I will give that rule one home in a small private method, applyKind. Both the constructor and updateFrame will call it. The bounds and the group size become three private constants: the first kind 50, the last kind 69, and four directions per state. That way the arithmetic carries no bare numbers. The constants stay private because nothing outside the class refers to these numbers today, and I do not want to widen the public surface of a class whose fields are already all public.

I considered a static lookup array indexed by kind - 50 that holds state and direction pairs. It would keep the table shape of the switches, but it is still twenty entries to keep in sync with the tables. It also hides the fact that the mapping really is a grouping by four. The arithmetic version says exactly what the existing comment says, so the comment becomes a true description of the code rather than a summary of a switch. I keep that comment in the constructor. I also keep the updateFrame comment about unknown kinds leaving state and direction unchanged, because the range check preserves exactly that.

The range check matters for another reason as well. Without it, a kind below 50 would give a negative offset. Java's division and remainder would then yield a negative state or direction, and the table lookup would throw instead of quietly keeping the old values. With the check, kind 49 and kind 70 behave as they do now: state and direction stay put. In the constructor that means 0 and 0. In updateFrame it means the previous values.

The second repetition is the current-frame lookup. The expression frameRegions[state][direction][frameIndex] appears three times in updateFrame and five times in draw. frameFootprints is indexed the same way twice. I will add currentRegion and currentFootprint as private helpers that return the inner rows. updateFrame and draw will read from a local row, and the constructor's frameDelay will read column 5 of currentRegion. This is the same data path, just written once. It also keeps draw's documented behaviour: draw still reads the table with the current state, direction and frameIndex, not the cached width and height. A new frameIndex is therefore still picked up before updateFrame runs.

Order of evaluation deserves a check, because frameIndex is a public field that callers increment. Today, if frameIndex goes past 2, the first table read in updateFrame throws before depth is assigned, so no cached field changes. With the new code, currentRegion throws at that same first read, before depth, width or height are assigned. I fetch the footprint row only after width and height are set, exactly where the offsets used to be read. Both tables share the 5 x 4 x 3 shape, so an index that works for one works for the other anyway. In draw the exception still comes before any drawing. I am deliberately not clamping or wrapping frameIndex here. That would change what callers get today, and the field comment documents the exception as the contract.

Worked example through updateFrame: kind 55, frameIndex 0, y at the default 32. Under the current switch, case 55 sets state 1 and direction 1. The region is (48, 161, 32, 48), so depth is 32 + 48 = 80, width 32 and height 48. The footprint (30, 18) gives offsetX 30 and offsetY 18. With applyKind, offset 5 gives state 5 / 4 = 1 and direction 5 % 4 = 1. The same region row is returned, and depth, width, height and both offsets come out as 80, 32, 48, 30 and 18, exactly as before.

Worked example through the constructor: an item of kind 54. The current switch sets state 1 and direction 0, and frameDelay reads column 5 of region (176, 141, 45, 48, 0, 9), which is 9. With the new code, offset 4 gives state 1 and direction 0, and currentRegion()[5] is the same 9. This matters beyond looks. The scene saver writes frameDelay to storage, and the game adds it to the player's maximum life when a piece is placed. An item of kind 80 keeps state 0 and direction 0 in both versions and reads 6 from region (54, 32, 32, 48, 0, 6).

The only field documentation worth touching is the comment on state. It says state is derived from kind, which stays true. I will sharpen it to state the rule, so readers of the field see what the tables' rows mean without finding the method. The class-level description and the frameIndex comment remain accurate as they stand.

Nothing public changes. Constructors, updateFrame and draw keep their signatures, every public field keeps its name and type, and no stored format is touched. The save code still writes index, kind, category and frameDelay with the same values, and loading still builds a sprite through the no-argument constructor. The new members are all private, so other code in the program cannot start depending on them.

A test should pin the mapping exhaustively. For each kind from 50 to 69, constructing from an item and calling updateFrame should give the state and direction that the old cases listed, with updateFrame producing the same width, height, depth and offsets for frames 0, 1 and 2. It should also check boundary kinds 49 and 70, plus a negative kind. Built through the CarItem constructor they should leave state and direction at 0. After a sprite already has state 3 and direction 2, setting such a kind and calling updateFrame should leave 3 and 2 in place. Finally, a frameIndex of 3 should still make updateFrame throw ArrayIndexOutOfBoundsException without altering width or height, which confirms that the failure point has not moved.

@@ -16,6 +16,11 @@
 public final class AnimatedSprite
   extends Sprite
 {
+  // Kinds FIRST_KIND..LAST_KIND map onto the tables in groups of DIRECTION_COUNT: the group is the
+  // state and the position within the group is the direction.
+  private static final int FIRST_KIND = 50;
+  private static final int LAST_KIND = 69;
+  private static final int DIRECTION_COUNT = 4;
   /**
    * Set to 0 here and not read or written elsewhere in this class.
    */
@@ -47,7 +52,8 @@
    */
   public int frameDelay;
   /**
-   * Row of the tables, 0..4; paired with direction 0..3, it is derived from kind.
+   * Row of the tables, 0..4; paired with direction 0..3, it is derived from kind as
+   * (kind - 50) / 4, with direction (kind - 50) % 4.
    */
   public int state;
   public int direction;
@@ -158,94 +164,13 @@
     this.kind = item.kind;
     // Groups of four consecutive kinds share a state, and position in the group is the direction.
     // For example, kind 61 is offset 11, giving state 2 (11 / 4) and direction 3 (11 % 4).
-    switch (item.kind)
-    {
-    case 50: 
-      this.state = 0;
-      this.direction = 0;
-      break;
-    case 51: 
-      this.state = 0;
-      this.direction = 1;
-      break;
-    case 52: 
-      this.state = 0;
-      this.direction = 2;
-      break;
-    case 53: 
-      this.state = 0;
-      this.direction = 3;
-      break;
-    case 54: 
-      this.state = 1;
-      this.direction = 0;
-      break;
-    case 55: 
-      this.state = 1;
-      this.direction = 1;
-      break;
-    case 56: 
-      this.state = 1;
-      this.direction = 2;
-      break;
-    case 57: 
-      this.state = 1;
-      this.direction = 3;
-      break;
-    case 58: 
-      this.state = 2;
-      this.direction = 0;
-      break;
-    case 59: 
-      this.state = 2;
-      this.direction = 1;
-      break;
-    case 60: 
-      this.state = 2;
-      this.direction = 2;
-      break;
-    case 61: 
-      this.state = 2;
-      this.direction = 3;
-      break;
-    case 62: 
-      this.state = 3;
-      this.direction = 0;
-      break;
-    case 63: 
-      this.state = 3;
-      this.direction = 1;
-      break;
-    case 64: 
-      this.state = 3;
-      this.direction = 2;
-      break;
-    case 65: 
-      this.state = 3;
-      this.direction = 3;
-      break;
-    case 66: 
-      this.state = 4;
-      this.direction = 0;
-      break;
-    case 67: 
-      this.state = 4;
-      this.direction = 1;
-      break;
-    case 68: 
-      this.state = 4;
-      this.direction = 2;
-      break;
-    case 69: 
-      this.state = 4;
-      this.direction = 3;
-    }
+    applyKind();
     this.name = item.name;
     this.category = item.category;
     this.price = item.price;
     // frameIndex is still 0 here, so this is the delay of frame 0. For kind 54 (state 1, direction
     // 0) it reads 9.
-    this.frameDelay = this.frameRegions[this.state][this.direction][this.frameIndex][5];
+    this.frameDelay = currentRegion()[5];
   }
   
   /**
@@ -256,97 +181,18 @@
   {
     // Same kind-to-state mapping as the constructor. An unknown kind leaves the previous state and
     // direction unchanged rather than resetting them.
-    switch (this.kind)
-    {
-    case 50: 
-      this.state = 0;
-      this.direction = 0;
-      break;
-    case 51: 
-      this.state = 0;
-      this.direction = 1;
-      break;
-    case 52: 
-      this.state = 0;
-      this.direction = 2;
-      break;
-    case 53: 
-      this.state = 0;
-      this.direction = 3;
-      break;
-    case 54: 
-      this.state = 1;
-      this.direction = 0;
-      break;
-    case 55: 
-      this.state = 1;
-      this.direction = 1;
-      break;
-    case 56: 
-      this.state = 1;
-      this.direction = 2;
-      break;
-    case 57: 
-      this.state = 1;
-      this.direction = 3;
-      break;
-    case 58: 
-      this.state = 2;
-      this.direction = 0;
-      break;
-    case 59: 
-      this.state = 2;
-      this.direction = 1;
-      break;
-    case 60: 
-      this.state = 2;
-      this.direction = 2;
-      break;
-    case 61: 
-      this.state = 2;
-      this.direction = 3;
-      break;
-    case 62: 
-      this.state = 3;
-      this.direction = 0;
-      break;
-    case 63: 
-      this.state = 3;
-      this.direction = 1;
-      break;
-    case 64: 
-      this.state = 3;
-      this.direction = 2;
-      break;
-    case 65: 
-      this.state = 3;
-      this.direction = 3;
-      break;
-    case 66: 
-      this.state = 4;
-      this.direction = 0;
-      break;
-    case 67: 
-      this.state = 4;
-      this.direction = 1;
-      break;
-    case 68: 
-      this.state = 4;
-      this.direction = 2;
-      break;
-    case 69: 
-      this.state = 4;
-      this.direction = 3;
-    }
+    applyKind();
     // Depth is the bottom edge of the drawn region in world space. For kind 55 at y = 32, frame 0
     // is region (48, 161, 32, 48), so depth is 32 + 48 = 80, width 32 and height 48.
-    this.depth = (this.y + this.frameRegions[this.state][this.direction][this.frameIndex][3]);
-    this.width = this.frameRegions[this.state][this.direction][this.frameIndex][2];
-    this.height = this.frameRegions[this.state][this.direction][this.frameIndex][3];
+    int[] region = currentRegion();
+    this.depth = (this.y + region[3]);
+    this.width = region[2];
+    this.height = region[3];
     // For that same kind 55 frame, the footprint row is (30, 18), so offsetX is 30 and offsetY is
     // 18.
-    this.offsetX = this.frameFootprints[this.state][this.direction][this.frameIndex][0];
-    this.offsetY = this.frameFootprints[this.state][this.direction][this.frameIndex][1];
+    int[] footprint = currentFootprint();
+    this.offsetX = footprint[0];
+    this.offsetY = footprint[1];
   }
   
   /**
@@ -357,12 +203,40 @@
   {
     // Anchor 0 means TOP|LEFT in MIDP, so (x - cameraX, y - cameraY) is the region's top-left on
     // screen.
+    int[] region = currentRegion();
     graphics.drawRegion(MainCanvas.bedroomImage, 
-      this.frameRegions[this.state][this.direction][this.frameIndex][0], 
-      this.frameRegions[this.state][this.direction][this.frameIndex][1], 
-      this.frameRegions[this.state][this.direction][this.frameIndex][2], 
-      this.frameRegions[this.state][this.direction][this.frameIndex][3], 
-      this.frameRegions[this.state][this.direction][this.frameIndex][4], 
+      region[0], region[1], region[2], region[3], region[4], 
       this.x - cameraX, this.y - cameraY, 0);
   }
+  
+  /**
+   * Sets state and direction from kind when kind lies in 50..69; any other kind leaves both
+   * fields as they are.
+   */
+  private void applyKind()
+  {
+    if ((this.kind >= FIRST_KIND) && (this.kind <= LAST_KIND))
+    {
+      int offset = this.kind - FIRST_KIND;
+      this.state = (offset / DIRECTION_COUNT);
+      this.direction = (offset % DIRECTION_COUNT);
+    }
+  }
+  
+  /**
+   * Region row for the current state, direction and frameIndex: image x, image y, width, height,
+   * transform, frame delay.
+   */
+  private int[] currentRegion()
+  {
+    return this.frameRegions[this.state][this.direction][this.frameIndex];
+  }
+  
+  /**
+   * Footprint row for the current state, direction and frameIndex: offset x, offset y.
+   */
+  private int[] currentFootprint()
+  {
+    return this.frameFootprints[this.state][this.direction][this.frameIndex];
+  }
 }
